A plan group's card takes its picture only from the group's first plan. If that plan has no image the card stays blank, and if its image fails to load the card shows the generic fatloss picture, even when other plans in the group have good images. Members then pick between cards that say little about what is inside.

Each card should show the first picture in the group, in plan order, that actually loads. The fatloss picture should appear only when every available image fails. A group with no image at all, or no plans, should show an empty picture area, never one left from another group.

The bind code looks at exactly one address, `planses.get(i).plans.get(0).image`. If it is an empty string, the pending request is cancelled and the drawable is cleared; otherwise Picasso loads it with the fatloss drawable as the error image. No other plan in the group is consulted, so the card's look depends entirely on whichever plan happens to come first.

There are two separate ways to lose a picture here, and both matter. One is known at bind time: the first image is blank. The other is known only later, when the load fails. Choosing the first non-empty address at bind time would cure the first and leave the second, so a dead address on plan one would still hide a good picture on plan two. I want one path that handles both: find the next plan with an address, try it, and on failure carry on from the plan after it.

Picasso already supports this through the `into` overload that takes a `Callback`. On failure it puts the error drawable on the view and then calls `onError`, both on the main thread, so starting the next attempt from there is safe. The alternative of checking addresses beforehand would mean extra network work for cards that are fine today. With the callback, a group whose first image loads makes the same single request as now.

Take a group whose images are "" and B. Today the test on the first image fails, the else branch runs and the card is blank. With the change, the search from position 0 skips the empty string, returns 1, and B is loaded. Now take A and B, where A is unreachable. Today the card ends on fatloss. Afterwards the failure of A at position 0 restarts the search at 1, and B is shown if it loads; if B fails too, the search from 2 returns -1 and the fatloss drawable set by that last failure stays.

That last case needs care. "No more pictures" means two different things: when the search began at 0, nothing has been tried, and the view must be cancelled and cleared because it may be recycled; when it began later, at least one load has failed and the view already carries the error drawable, which must not be wiped. The start position separates the two, since a retry always starts at 1 or higher. So images A and "" with A unreachable still end on fatloss, as they do today.

Looking at more plans also means meeting more odd data. A null image on a later plan is never touched today, and a whitespace-only address makes Picasso's `load` throw, so a group that currently binds could start crashing if I only compared with "". I therefore treat null and whitespace as having no picture. The search loop also covers a group with no plans, where `plans.get(0)` throws today: it simply finds nothing and the area is cleared. The comment that demands at least one plan stops being true and has to go, and the class description needs to stop promising the first plan's image.

Recycling is the other risk, because a late failure for one group must not put its next picture on a card now bound to another. Every bind either starts a new Picasso request on the same `ImageView` or cancels explicitly, and Picasso drops the earlier request, along with its callback, in both cases. The callback does hold the view strongly until the request finishes, which I accept for images this short-lived. `PlanSecondPage` builds the adapter with a context, the groups and itself, and nothing about that needs to change.

Tests should pin down the order and the endings: first image good, so only one request; first blank and second good; first failing and second good; all failing, ending on fatloss; a failure followed only by blanks, also ending on fatloss; and no images or no plans, ending empty. One more should rebind a card while a load is pending and check that the old group's pictures never arrive.

@@ -1,6 +1,7 @@
 /*
  * Binds plan groups into cards for a RecyclerView, each showing the group name, the image of the
- * group's first plan and a highlighted style when the group is selected. Clicks on a card are
+ * first plan in the group whose picture loads, and a highlighted style when the group is selected.
+ * Clicks on a card are
  * forwarded by position to the listener supplied at construction. Because views are recycled,
  * every bind sets the image, background, icon size and corner radius in both the selected and
  * unselected cases so no state carries over from another group.
@@ -22,6 +23,7 @@
 import com.dortavel.R;
 import com.dortavel.parser.PlanGroup;
 import com.dortavel.utils.AdapterClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -55,16 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
         holder.llouter.setBackgroundColor(context.getResources().getColor(R.color.white));
         holder.tvPlanName.setText(planses.get(i).name);
-        // Each group must hold at least one plan, since the image always comes from plans.get(0).
-        // An empty URL cancels any pending load and clears the image so a recycled card does not
-        // show another group's picture; a failed load falls back to the fatloss drawable.
-        if (!planses.get(i).plans.get(0).image.equalsIgnoreCase("")) {
-            Picasso.get().load(planses.get(i).plans.get(0).image).
-                    error(context.getResources().getDrawable(R.mipmap.fatloss)).into(holder.ivImg);
-        } else {
-            Picasso.get().cancelRequest(holder.ivImg);
-            holder.ivImg.setImageDrawable(null);
-        }
+        showPlanImage(holder.ivImg, planses.get(i), 0);
         // A planSelect of "1", in any letter case, marks the selected group: toolbar-colored
         // background and square corners; any other value gives a white card with corner radius 25.
         // The icon is resized to 70 or 120 pixels but hidden in both cases.
@@ -104,6 +97,45 @@
         return planses.size();
     }
 
+    /**
+     * Loads the picture of the first plan at or after position from that has one, and moves on to
+     * the next such plan when the load fails. The fatloss drawable stays if every load fails.
+     */
+    private void showPlanImage(final ImageView ivImg, final PlanGroup group, int from) {
+        final int index = nextImageIndex(group, from);
+        if (index == -1) {
+            // Nothing was tried for this group, so clear what a recycled card may still show.
+            // After a failed load the view already holds the fatloss drawable, which is kept.
+            if (from == 0) {
+                Picasso.get().cancelRequest(ivImg);
+                ivImg.setImageDrawable(null);
+            }
+            return;
+        }
+        Picasso.get().load(group.plans.get(index).image).
+                error(context.getResources().getDrawable(R.mipmap.fatloss)).into(ivImg, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showPlanImage(ivImg, group, index + 1);
+            }
+        });
+    }
+
+    /** Returns the position of the next plan with a non-blank image, or -1 if there is none. */
+    private int nextImageIndex(PlanGroup group, int from) {
+        for (int p = from; p < group.plans.size(); p++) {
+            String image = group.plans.get(p).image;
+            if (image != null && !image.trim().isEmpty()) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llouter;
         private ImageView imageview1, ivImg;
